The progress dialog helper promises that every show, setValue and close takes effect in the order it was called, but that only holds for calls made from worker threads. A call made on the main thread runs at once, ahead of worker-thread calls that were queued earlier. A close queued by a download thread can therefore dismiss a dialog that the main thread opened afterwards, and a stale progress value can land on a freshly opened dialog. All calls should take effect in the order they were made, whatever thread they come from.

Each public method starts the same way. If the current looper is not the main looper, it posts a call to itself through `mainHandler` and returns. Otherwise it touches the static `dialog` field right away. The header comment says this makes every access happen on the main thread in posting order. That is true only among calls that were posted. A call that starts on the main thread skips the queue entirely. It runs synchronously, even if runnables posted earlier by other threads are still waiting in the main looper.

A concrete case shows the problem. A worker thread calls `close()`, so a close is now waiting in the queue. Before the looper reaches it, the main thread calls `show(activity, "Download", "Please wait")`. Under the present lines, show runs immediately. Its inner `close()` finds nothing or an old dialog, it builds a new dialog, calls `show()` on it and stores it in `dialog`. Then the queued close runs, takes that new dialog, nulls the field and dismisses it. The user asked for a dialog last and ends up with none.

The second case goes the other way. A worker posts `setValue(80)` meant for the dialog that is open now. The main thread then calls show. Today the new dialog starts at 0 and is immediately moved to 80 by the stale call. `DownloadManagerService` drives this helper through `show`, `setValue` and `close`, and it probably reports progress from a download thread while the start and finish may come from the main thread. So this mix of threads is the normal way the helper is used, not a corner case.

The cause is the rule that decides when to run immediately. "On the main thread" is not enough. A main-thread call may act at once only if nothing posted earlier is still waiting. Otherwise it has to go to the back of the same queue.

One option is to always post, even from the main thread. That is the simplest way to get strict ordering, but it changes behaviour for every caller. A main-thread `show` followed by `setValue(40)` would no longer leave the dialog at 40 when control returns, because the show would not have run yet. The existing test runs on the main thread and would need to drain the looper after every call. I want main-thread calls with an empty queue to stay synchronous, exactly as today.

So I keep a count of posted calls that have not run yet, in an `AtomicInteger`, because worker threads increment it. A small private helper `defer` decides what to do. It returns false when the caller is on the main looper and the count is zero, and the caller then acts at once. Otherwise it increments the count, posts a runnable that decrements the count and then runs the action, and returns true. Main-thread calls made while anything is pending are queued too, and they bump the count as well, so a later main-thread call also lines up behind them. Decrementing before running the action means that when the last queued item runs, the count is already back to zero.

The queued runnable must not call the public method again. If it did, the public method would check the count, see other items still pending, and post itself once more, landing behind calls made after it. That would break the very ordering this change is meant to restore. So the bodies move into private `doClose`, `doSetValue` and `doShow`. The public methods only call `defer` with the matching body, or run the body directly. The single-instance step at the start of show has to call `doClose()` directly for the same reason. By then the code already runs in its turn on the main thread, and posting a separate close would let the new dialog be built first and then torn down.

There are a few edge cases. Two threads calling at the same instant have no defined order between them, so it does not matter which one wins the race between the count check and the post. The main looper never quits, so a post does not fail in practice and the count cannot get stuck above zero. The clamping in setValue, the Activity and finishing checks in show, and clearing the field before dismissing in close all stay as they are, just moved into the private bodies. The `dialog` field is still touched only on the main thread. The header comment has to change, because it now describes when a call runs at once and when it waits. `java.util.concurrent.atomic.AtomicInteger` needs an import.

Redoing the two examples under the new lines: the worker's close is queued with the count at 1. The main-thread show sees the count above zero and queues behind it. The close runs first and leaves nothing open, then show builds the dialog, which stays open at 0. In the second case `setValue(80)` reaches the old dialog, and then show replaces it with a new one at 0. The existing test's calls all start on the main thread with nothing queued, so they keep running immediately. After setValue 40, 150 and -5 the progress still reads 40, 100 and 0. close still empties the field, and show with the application context still shows nothing.

A new test should post a close from a background thread, or put a close in the queue while the looper is paused. It should then call show on the main thread, idle the main looper and check that a dialog is showing. A companion test should queue `setValue(80)` before a main-thread show and check that the new dialog reads 0 once the looper is idle.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one horizontal progress dialog, scaled 0 to 100, in a static field shared by show,
- * setValue and close. Each public method re-posts itself to the main looper when called from
- * another thread, so every access to that field happens on the main thread in posting order. show
- * closes any earlier dialog before building a new one. setValue applies a clamped value only while
- * a dialog exists. close clears the field before dismissing.
+ * setValue and close. A public method acts at once only when it is called on the main thread and no
+ * earlier call is still waiting in the main looper; otherwise it is posted behind those calls. So
+ * every access to that field happens on the main thread in calling order, whatever thread the call
+ * came from. show closes any earlier dialog before building a new one. setValue applies a clamped
+ * value only while a dialog exists. close clears the field before dismissing.
  */
 package com.torredor.nativeplugin.utils;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class YileProgressDialog {
     private static final String TAG = "[YileProgressDialog]";
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -22,12 +25,32 @@
      * Read and written only on the main thread; null means no dialog is open.
      */
     private static ProgressDialog dialog = null;
+    /**
+     * Number of calls posted to the main looper that have not run yet. While it is above zero,
+     * main-thread calls are queued behind them instead of running at once.
+     */
+    private static final AtomicInteger pending = new AtomicInteger(0);
+
+    /**
+     * Returns false when the caller may act at once, which is on the main thread with no earlier
+     * call still waiting. Otherwise queues action behind those calls and returns true.
+     */
+    private static boolean defer(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper() && pending.get() == 0) return false;
+        pending.incrementAndGet();
+        mainHandler.post(() -> {
+            pending.decrementAndGet();
+            action.run();
+        });
+        return true;
+    }
 
     public static void close(){
-        if(Looper.myLooper() != Looper.getMainLooper()){
-            mainHandler.post(YileProgressDialog::close);
-            return;
-        }
+        if(defer(YileProgressDialog::doClose)) return;
+        doClose();
+    }
+
+    private static void doClose(){
 
         // The field is cleared before dismissing, so the state reads as closed even if dismiss
         // throws.
@@ -42,10 +65,11 @@
     }
 
     public static void setValue(int value){
-        if(Looper.myLooper() != Looper.getMainLooper()){
-            mainHandler.post(() -> setValue(value));
-            return;
-        }
+        if(defer(() -> doSetValue(value))) return;
+        doSetValue(value);
+    }
+
+    private static void doSetValue(int value){
 
         if(dialog == null) return;
         // Clamps to the dialog's 0..100 range, so 150 becomes 100 and -5 becomes 0. Calls made
@@ -54,13 +78,14 @@
     }
 
     public static void show(Context context, String title, String msg){
-        if(Looper.myLooper() != Looper.getMainLooper()){
-            mainHandler.post(() -> show(context, title, msg));
-            return;
-        }
+        if(defer(() -> doShow(context, title, msg))) return;
+        doShow(context, title, msg);
+    }
 
+    private static void doShow(Context context, String title, String msg){
         // 保证单例模式
-        close();
+        // Runs in turn on the main thread already, so the close must happen now, not be posted.
+        doClose();
 
         // No fallback activity is used here, so a non-Activity context shows nothing, but the
         // earlier close has already removed any previous dialog.
